Sensor setup picks each model by sensor name instead of by the sensor itself. When two monitor lists hold different sensors under the same name, the later sensor's type ends up registered with a model requested for the first one's type, so readings for that type probably come from the wrong model, without any error. Each listed sensor should be registered with the model for its own type, whatever names other lists use. A listed sensor should also no longer stop setup because its name cannot be found again, and the assertion message for an unsuitable model should describe the sensor being registered.

The setup loop already has the right object in hand. It walks every list, takes the monitors, and for each one holds the definition in `m`. Then it reads the name from `m` and passes it to `findSensor`, which starts again at the first list and returns the first definition that `findMonitor` yields for the name. The type of that second definition, not of `m`, goes to `model.getModel`. A few lines later the registration key is built from `m.getType()`. So the request and the key come from two lookups that agree only while names are unique across all lists.

Nothing in these lines makes names unique. `findMonitor` is asked of one list at a time, and `findSensor` stops at the first list that answers, so a repeated name is quietly settled in favour of the earlier list. That would be a reasonable rule if a name were all the caller had. Here the caller has the full definition and throws away the part that distinguishes it.

Take two lists, each holding a sensor named "Temp", the first of type A and the second of type B. Today the first pass requests a model for A and registers it under A, which is right. The second pass looks up "Temp", gets the first list's sensor back, requests a model for A again, and registers the result under B. No model for B is ever requested. If the models are `Shutdownable`, neither the assertion nor the cast objects, so the mismatch goes through to `connector.processResult` unnoticed.

With the new lines, the same input requests a model for A and registers it under A, then requests a model for B and registers it under B. The name plays no part in either choice. For a single list with "Temp" of type A and "Fan" of type C, the requests are A and C both before and after, provided `findMonitor` returns the sensor listed under the name, as it presumably does. Ordinary configurations should therefore see no difference.

The smallest fix would be to replace `findSensor(name).getType()` with `m.getType()` and leave everything else. That corrects the model, but `findSensor` would survive only to feed the assertion message, where it would still print the first sensor of that name. Someone chasing a failure on the second "Temp" would then read a description of the first one. I would rather take the name lookup out of setup altogether, so that neither the behaviour nor the diagnostics can drift back to it.

I also consider making the lookup smarter, for example by searching only the current list, or by rejecting repeated names up front. The first still goes from definition to name and back for no gain, and still goes wrong if one list repeats a name. The second would turn a configuration that can be handled correctly into a failure. The definition in the loop is enough on its own, so neither is worth having.

For the structure, I give the work for one sensor its own method, `registerSensor`, which takes the context and the definition, and let `requestModel` ask for the model and check its kind. Both receive the `SensorDefinition` itself, so the type used for the request and the type used in the `ModelIdentifier` visibly come from one object. The loop shrinks to walking lists and monitors. It also lets the local array be called `monitors`, so it no longer shadows the `sensors` field and the comment warning about that can go.

One failure disappears with `findSensor`. Today, if a list reports a monitor whose name no list can find again, setup throws `IllegalArgumentException` with "No sensor exists for the given name! " and the name. Since every name comes from a listed sensor, that can only happen when `getMonitors` and `findMonitor` disagree. Once setup does not search, such a sensor is simply registered by its type. I think that is the better outcome, because the sensor plainly is listed, but it is a visible change and belongs in the request.

The check on the model's kind keeps its present form. With assertions enabled, a model that is not `Shutdownable` still raises an `AssertionError` whose text is the sensor's name, the sensor and the model separated by spaces. With them disabled, the cast still throws `ClassCastException`. Only the sensor and model parts of the message can differ, and only where the name lookup would have returned another definition. Turning this into one consistent exception is a separate question that I leave alone.

Two sensors that share a type are another edge case. The loop registers once per sensor today, and it still does, under the same kind of key and with the same null second argument. Whether `Context` replaces or rejects a repeated key is for that class to decide, and I do not want to alter how often it is called. The order of registration also stays list by list and monitor by monitor, and the model is still requested before its identifier is created.

Nothing outside needs to follow. `findSensor` is private, and `ComponentFactory4` creates the service through the constructor, whose signature is not involved. The class comment does need attention, because it says that a sensor name is resolved by scanning every monitor list and that a name with no match throws. I replace that with the rule that now holds, including the case of shared names.

A test should use a recording model provider and a control target that keeps the context. The main case is the two "Temp" sensors: the provider must be asked for A and then B, and the context must hold the B model under B. A second case has a list whose `findMonitor` returns null for a sensor that `getMonitors` reports, and expects setup to finish. A third, run with assertions enabled, gives the second "Temp" an unsuitable model and expects the message to describe that sensor and not the first.

@@ -2,8 +2,9 @@
  * A service that, on its first preparation for a location, builds a context registering one model
  * per sensor listed by the items provider and hands it to the control target. A per-location
  * property in PropertyRegistry and the instance's initialized flag both stop this work from
- * repeating, so later preparations go straight to the base class. A sensor name is resolved by
- * scanning every monitor list, and a name with no match throws. isModelValid always returns true.
+ * repeating, so later preparations go straight to the base class. Each model is requested for the
+ * type of the listed sensor it is registered for; sensors are never looked up by name, so lists may
+ * hold different sensors under the same name. isModelValid always returns true.
  */
 package unnamed;
 
@@ -30,23 +31,6 @@
         return true;
     }
 
-    /**
-     * Returns the first match in list order and throws IllegalArgumentException when no list has
-     * the name.
-     */
-    private SensorDefinition findSensor(String sensorName)
-    {
-        PerformanceMonitorList sensorList[] = sensors.getItems();
-        for(int i = 0; i < sensorList.length; i++)
-        {
-            SensorDefinition sensor = sensorList[i].findMonitor(sensorName);
-            if(sensor != null)
-                return sensor;
-        }
-
-        throw new IllegalArgumentException((new StringBuffer()).append("No sensor exists for the given name! ").append(sensorName).toString());
-    }
-
     private DatabaseContext locationKey()
     {
         return DatabaseContext.of(location.getLocation().getKey(), true);
@@ -65,26 +49,9 @@
         PerformanceMonitorList sensorList[] = sensors.getItems();
         for(int i = 0; i < sensorList.length; i++)
         {
-            // This local array shadows the sensors field inside the loop.
-            SensorDefinition sensors[] = sensorList[i].getMonitors();
-            for(int j = 0; j < sensors.length; j++)
-            {
-                SensorDefinition m = sensors[j];
-                String name = m.getName();
-                // The model is requested for the type of the first sensor with this name, as found
-                // by findSensor, under the PRIMARY color key.
-                wmt.common.framework.ValidatableModel validatableModel = model.getModel(findSensor(name).getType(), ColorKey.PRIMARY, true);
-                // With assertions enabled, a model that is not Shutdownable fails here with the
-                // sensor named in the message; with them disabled, the cast below throws
-                // ClassCastException instead.
-                if(!assertionsDisabled && !(validatableModel instanceof wmt.common.framework.Shutdownable))
-                    throw new AssertionError((new StringBuffer()).append(name).append(" ").append(findSensor(name)).append(" ").append(validatableModel).toString());
-                wmt.common.framework.Shutdownable validatableModelToValidatableModel = (wmt.common.framework.Shutdownable)validatableModel;
-                ModelIdentifier modeKey = new ModelIdentifier(m.getType(), ColorKey.PRIMARY);
-                // Each model is registered under its sensor's own type and PRIMARY, with a null
-                // second argument.
-                context.register(modeKey, null, validatableModelToValidatableModel);
-            }
+            SensorDefinition monitors[] = sensorList[i].getMonitors();
+            for(int j = 0; j < monitors.length; j++)
+                registerSensor(context, monitors[j]);
         }
 
         connector.processResult(this, context, new wmt.common.framework.TrackerEventListener[0]);
@@ -99,6 +66,33 @@
         super.onPrepareService();
     }
 
+    /**
+     * Registers the model of one listed sensor. The definition is used as listed and not looked up
+     * by name, because another list may hold a different sensor under the same name.
+     */
+    private void registerSensor(Context context, SensorDefinition sensor)
+    {
+        wmt.common.framework.Shutdownable sensorModel = requestModel(sensor);
+        ModelIdentifier modeKey = new ModelIdentifier(sensor.getType(), ColorKey.PRIMARY);
+        // Each model is registered under its sensor's own type and PRIMARY, with a null second
+        // argument.
+        context.register(modeKey, null, sensorModel);
+    }
+
+    /**
+     * Requests the model for the sensor's own type under the PRIMARY color key.
+     */
+    private wmt.common.framework.Shutdownable requestModel(SensorDefinition sensor)
+    {
+        wmt.common.framework.ValidatableModel validatableModel = model.getModel(sensor.getType(), ColorKey.PRIMARY, true);
+        // With assertions enabled, a model that is not Shutdownable fails here with the sensor
+        // named in the message; with them disabled, the cast below throws ClassCastException
+        // instead.
+        if(!assertionsDisabled && !(validatableModel instanceof wmt.common.framework.Shutdownable))
+            throw new AssertionError((new StringBuffer()).append(sensor.getName()).append(" ").append(sensor).append(" ").append(validatableModel).toString());
+        return (wmt.common.framework.Shutdownable)validatableModel;
+    }
+
     private boolean initialized;
     private final ModelProvider model;
     private final ControlTarget connector;
